When a rewarded-video load fails, the manager immediately asks the cache for another model and loads it straight away. If the ad networks keep failing, for example with no fill or while offline, this becomes a tight loop of back-to-back requests. It has no pause and no end while the cache keeps offering models, because only successes count towards the stop condition. Failed loads should be retried after a growing pause, and after a run of failures the manager should stop until the app asks for a video again.

Today the load chain is driven entirely by the shared callback. onAdLoad increments loadedCount, clears loading and calls loadRewardVideo again. onAdLoadFail clears loading and calls loadRewardVideo again too. The only things that end the chain are loadedCount going above 2, the cache returning no model to load, a model that is already loading, or there being no current activity. A failure never touches loadedCount, so a run of failures is never counted and never slows anything down.

The problem follows directly. Suppose the cache keeps handing out models whose loads fail quickly, such as a network with no fill or a device without connectivity. Every failure reaches onAdLoadFail, which sets loading to false and immediately starts the next load. The five-second guard at the top of loadRewardVideo does not help, because it only applies while loading is true, and the fail handler has just cleared it. The result is an unbounded sequence of requests, each fired the moment the previous one fails, and it ends only if the cache stops offering models. That wastes battery and traffic, floods TrackReporter and AdEventReporter with start-load and load-fail events, and may well get the app throttled by the networks themselves.

What I want is a retry policy for failures that is separate from the success chain. A success should still chain straight into the next load, as it does now, because that is how the manager builds up its stock of up to three loaded models. A failure should instead schedule the next attempt after a delay that grows with each failure in a row. After a fixed number of consecutive failures the manager should stop retrying altogether until prepareRewardVideo starts a fresh chain, the same way prepareRewardVideo already resets loadedCount.

There are other approaches, and I am not taking them. I could treat failures like successes and bump loadedCount, so three failures end the chain. That would mix two meanings in one counter, and playRewardVideo lowers loadedCount on every play, so a failure would be "paid back" by a show. That makes no sense. I could also lean on the existing five-second guard by leaving loading set after a failure, but then the chain would simply stop, since nothing calls loadRewardVideo again five seconds later. A real delayed retry is needed, and BaseAgent.HANDLER is already what the file uses to post playback to the main thread, so posting a delayed runnable on it fits the existing style. HANDLER is probably an android.os.Handler on the main looper, so postDelayed and removeCallbacks are available on it.

The new state is a failedCount for failures since the last success, a retryPending flag, and one reusable retry runnable. The runnable clears retryPending and then calls loadRewardVideo. Keeping a single runnable instance matters, because it lets the manager cancel a pending retry with removeCallbacks. The limits are three constants: a base delay of 2000 ms, a cap of 30000 ms, and a maximum of 6 consecutive failures.

The delay doubles per failure from the base: 2000 ms after the first failure, then 4000, 8000 and 16000. The fifth failure would give 32000 ms, which is clamped to the 30000 ms cap. The sixth failure reaches the maximum, so scheduleRetry logs and returns without posting anything. The doubling loop also stops once the delay has reached the cap, so it cannot overflow even if the constants change later.

To make the difference concrete, take the case where every load fails within a fraction of a second. Under the present lines, the first failure triggers the second load immediately, and that pattern repeats for as long as the cache offers models, in practice dozens of requests in a few seconds. Under the new lines, the first failure posts a retry in 2000 ms. Further failures post retries in 4000, 8000, 16000 and 30000 ms. The sixth failure ends the chain, so at most six requests go out over roughly a minute. Now take the other case, where a load succeeds after two failures. The success resets failedCount to 0 and cancels any pending retry, then chains straight into the next load as before. A later failure therefore starts again at 2000 ms.

loadRewardVideo itself needs two new early returns, placed after the existing loading guard and before the loadedCount limit. First, if a retry is pending, the call returns and leaves the load to the retry. Otherwise onAdClosed, or a second path into the method, could start a load during the backoff window and defeat it. Second, if failedCount has reached the maximum, the call returns, so a close after an exhausted chain does not quietly restart the hammering. The retry runnable clears retryPending before calling loadRewardVideo, so its own call is not blocked by the first check.

prepareRewardVideo is the place where a caller explicitly asks for a video. In its no-model branch it already resets loadedCount to start a new chain, and it now also resets failedCount and cancels any pending retry before calling loadRewardVideo. The user-initiated request therefore tries at once, rather than waiting out a backoff left over from earlier failures. The comment there, which today talks only about the counter, has to say this too. The branch where a ready model is found stays as it is and does not touch the retry state. SDKAgent calls prepareRewardVideo and showRewardVideo and uses the boolean result, and both signatures and return values stay the same.

The success handler resets failedCount and cancels a pending retry. A pending retry during a success is unusual, but it can happen: the five-second stale-load guard lets a second load start while the first is still outstanding, so a success can arrive while a retry from another model's failure is waiting. In that case the retry is dropped and the normal success chain takes over, so two loads are not started back to back.

The file's header comment says the load-success and load-fail handlers both call loadRewardVideo again, and that loading continues until the success counter passes 2 or the cache runs dry. That stops being true, so I am rewriting that part. It will describe the immediate chaining on success, the delayed and growing retry on failure, and the stop after the failure limit until prepareRewardVideo. The callback's own comment, that the load handlers clear the loading flag so the chained load is not blocked, remains accurate.

Edge cases. The existing guards still apply when a retry fires: with no activity, no model from the cache, or a model already loading, loadRewardVideo returns without loading. That does not count as a failure and does not schedule another retry, so the chain simply rests, exactly as those paths behave today. Models that already had their own listener never report to this callback, so they neither count failures nor trigger retries. That matches the current behaviour, where such models never drive the chain either. Field access is unsynchronised, just as loadedCount and loading already are. The retry runnable probably runs on the main thread, and the callbacks may arrive on other threads, but that is no worse than today.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 30000 for failures one to five, and that no retry is scheduled at the sixth. It should check that a success resets the delay back to 2000. It should check that loadRewardVideo does nothing while a retry is pending or after the limit is reached. And it should check that prepareRewardVideo without a ready model cancels a pending retry and starts a load immediately.

@@ -2,9 +2,12 @@
  * Keeps one ready rewarded-video model for showing and keeps fetching more from AdModelCache in
  * the background. prepareRewardVideo refreshes the cache and takes a ready model, or starts a load
  * chain when there is none. loadRewardVideo loads one cached model with the current activity and
- * attaches the shared callback; the callback's load-success and load-fail handlers call
- * loadRewardVideo again, so loading goes on until the success counter passes 2 or the cache offers
- * no model. showRewardVideo plays the held model on the main thread. Closing drops that model and
+ * attaches the shared callback; the callback's load-success handler calls loadRewardVideo again at
+ * once, so loading goes on until the success counter passes 2 or the cache offers no model. The
+ * load-fail handler does not reload at once: it posts a retry whose delay doubles with each failure
+ * in a row, up to a cap, and after too many failures in a row the chain stops until
+ * prepareRewardVideo starts a new one. showRewardVideo plays the held model on the main thread.
+ * Closing drops that model and
  * loads again. Every ad event goes to TrackReporter and to AdEventReporter with a numeric event
  * code.
  */
@@ -47,6 +50,37 @@
      */
     private AdRewardVideoModels rewardModel;
 
+    /**
+     * Delay before the retry that follows the first failed load; each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay, however many failures came in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Failures in a row at which retrying stops until prepareRewardVideo starts a new chain.
+     */
+    private static final int MAX_CONSECUTIVE_FAILS = 6;
+
+    /**
+     * Failed loads since the last successful one; drives the retry delay and the stop.
+     */
+    private int failedCount;
+    /**
+     * True while a delayed retry waits on the handler; loadRewardVideo leaves the next load to it.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadRewardVideo();
+        }
+    };
+
     private OnZyAdCallBack callback;
 
     {
@@ -63,6 +97,10 @@
             public void onAdLoad(TrackInfoBean info) {
                 loadedCount++;
                 loading = false;
+                // A success ends any run of failures, so the next failure starts again from the
+                // shortest delay, and a retry still waiting is no longer needed.
+                failedCount = 0;
+                cancelRetry();
                 TrackReporter.getInstance().report(info);
                 AdEventReporter.getInstance().report(getRewardListener(), 3);
                 loadRewardVideo();
@@ -71,9 +109,12 @@
             @Override
             public void onAdLoadFail(TrackInfoBean info) {
                 loading = false;
+                failedCount++;
                 TrackReporter.getInstance().report(info);
                 AdEventReporter.getInstance().report(getRewardListener(), 2);
-                loadRewardVideo();
+                // Reloading at once would send request after request while the networks keep
+                // failing, so the next load waits, and the wait grows with each failure.
+                scheduleRetry();
             }
 
             @Override
@@ -128,8 +169,11 @@
         if (rewardModel != null) {
             return true;
         } else {
-            // Resetting the counter lets a new chain of up to three successful loads start.
+            // Resetting the counters lets a new chain of up to three successful loads start, and
+            // an explicit request should not wait out the backoff left by earlier failures.
             loadedCount = 0;
+            failedCount = 0;
+            cancelRetry();
             loadRewardVideo();
             return false;
         }
@@ -144,6 +188,15 @@
                 LogUtils.d(logTag + "isLoadIng");
                 return;
             }
+        }
+        // While a retry waits, it makes the next load itself; loading now would skip the backoff.
+        if (retryPending) {
+            LogUtils.d(logTag + "retryPending");
+            return;
+        }
+        // After too many failures in a row the chain rests until prepareRewardVideo resets it.
+        if (failedCount >= MAX_CONSECUTIVE_FAILS) {
+            return;
         }
         // Counting from 0, loads go ahead at 0, 1 and 2; after the third success the count is 3
         // and the chain stops until a play lowers it.
@@ -210,6 +263,45 @@
     }
 
     /**
+     * Posts the next load after a delay that grows with failedCount, or stops the chain once
+     * failedCount has reached the limit.
+     */
+    private void scheduleRetry() {
+        if (failedCount >= MAX_CONSECUTIVE_FAILS) {
+            LogUtils.d(logTag + "stop retry after " + failedCount + " fails");
+            return;
+        }
+        if (retryPending) {
+            return;
+        }
+        long delay = getRetryDelay();
+        retryPending = true;
+        LogUtils.d(logTag + "retry load in " + delay + "ms");
+        BaseAgent.HANDLER.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so the caller can load at once.
+     */
+    private void cancelRetry() {
+        if (retryPending) {
+            BaseAgent.HANDLER.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Doubles the base delay once per failure after the first, and never goes above the cap.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Returns null when no video info has been set at init.
      */
     private ZyAdListener getRewardListener() {
